The comments widget shows nothing, with no sheet and no dropdown, when its stored table selection points past the tables it now has, or is negative. This can happen after the widget's set of tables shrinks. It should instead fall back to the first table and show it normally. It should stay empty only when there are no tables at all.

In populateContent the widget reads widgetState.selectedIndex and looks it up with CollectionsKt.getOrNull on widgetState.tableWidgets. When the lookup yields null, the method returns straight away. By then the TableSelectWidget is already added to the container and every table widget is bound. The only thing skipped is the part the user actually sees: no dropdown is populated and no sheet is shown. The existing comment says so plainly: an out-of-range selected index leaves the content without a sheet or dropdown. A stale index is a plausible state, for example a saved selection of 3 after the definition drops to two tables. The user then sees an empty widget, and the dropdown that would let them pick another table is missing too, so they cannot recover.

The wanted behaviour is to fall back to the first table whenever the stored index matches no table. I will put the resolution in a small private helper. It first tries the stored index and then index 0. When it falls back, it writes 0 into widgetState.selectedIndex. The write-back matters because the rest of the widget probably keys off the stored index, including tap routing, the scroll margin adjustment and the comments dialog opened on sheet close. Without it, the sheet would show table 0 while those paths still pointed at the dead index. The local selectedIndex in populateContent is read after the helper runs, so populateDropdown also receives the corrected index and the dropdown shows the right item.

I could instead clamp the index to the last table. But the first table is the natural default and the same choice a fresh widget makes. Clamping would also need the list size, which the file never reads directly. Repeating getOrNull with 0 keeps to the call the file already uses, and it handles the empty list with no size check. I am not changing onItemSelected. A bad dropdown position there still does nothing, which is correct, because the dropdown only offers real tables.

Edge cases: a negative stored index also makes getOrNull return null, so it falls back to 0 as well. An empty tableWidgets list makes both lookups return null. The helper then leaves selectedIndex untouched and populateContent returns as it does today. The early return for missing data stays ahead of all of this, and a valid index is returned as is with no write.

Examples with two tables. A stored index of 1 gives table 1 both today and afterwards. A stored index of 3 gives no sheet and no dropdown today. Afterwards it shows table 0's sheet, populates the dropdown at position 0 and leaves widgetState.selectedIndex at 0. A test should pin down three things. An out-of-range index yields the first table's sheet and stores 0. An in-range index is untouched. An empty table list still returns without a sheet.

@@ -47,6 +47,24 @@
     public TableSelectWidget contentView;
     public WidgetScrollManager widgetScrollManager;
 
+    /**
+     * Returns the table for the stored selected index, falling back to the first table when the
+     * stored index matches no table. The fallback index is written back so everything keyed on the
+     * selection follows the table actually shown. Returns null only when there are no tables.
+     */
+    private TableWidget resolveSelectedTable() {
+        TableWidget tableWidget = CollectionsKt.getOrNull(widgetState.tableWidgets, widgetState.selectedIndex);
+        if (tableWidget != null) {
+            return tableWidget;
+        }
+
+        tableWidget = CollectionsKt.getOrNull(widgetState.tableWidgets, 0);
+        if (tableWidget != null) {
+            widgetState.selectedIndex = 0;
+        }
+        return tableWidget;
+    }
+
     @Override
     public void onBound() {
         // Every table widget gets updateVisibility(false), but only once data is present.
@@ -127,12 +145,13 @@
         widgetScrollManager.setActionListener(this);
         widgetState.setScrollListener(widgetScrollManager);
 
-        int selectedIndex = widgetState.selectedIndex;
-        TableWidget tableWidget = CollectionsKt.getOrNull(widgetState.tableWidgets, selectedIndex);
-        // An out-of-range selected index leaves the content without a sheet or dropdown.
+        // A stored index that matches no table falls back to the first table; only a widget
+        // without any tables is left without a sheet or dropdown.
+        TableWidget tableWidget = resolveSelectedTable();
         if (tableWidget == null) {
             return;
         }
+        int selectedIndex = widgetState.selectedIndex;
 
         SheetLayout laySheet = tableWidget.buildEditableSheet(getItemContext());
 
